Replacing the types of a catch parameter is not safe against bad input today. If the list holds a null entry, something that is not a type reference, or the same type twice, the old types are already gone before the problem shows up. The parameter is then left half-replaced, or ends up with a child in the wrong place. Passing back the list that getSourceTypes returned may also wipe the types out. Bad lists should be rejected with an IllegalArgumentException before anything changes. Valid lists, including the parameter's own current types, should replace the types cleanly and in order.

setSourceTypes works in two passes. It first takes getChildren(27) and calls remove on each entry. If the incoming list is not null, it then casts every element to Sym and calls add on it. Nothing is checked before the first pass, so any trouble in the incoming list is found only after the old type children have been removed.

I see three kinds of bad entry. A null entry reaches add((Sym) null), which probably fails somewhere inside the child-insertion code. An element that implements SourceTypeReference but is not a Sym throws a ClassCastException at the cast. A Sym whose symKind is not 27 is accepted. Unless its kind is 20, which goes to the end, getTargetIndex sends it to the default branch, which hands it to the superclass, so it lands wherever the superclass puts that kind. It no longer counts as a type of the catch parameter.

A fourth case is the same symbol appearing twice in the list. The second add is given a node that already sits in this parameter. What happens then depends on the child-handling code in the superclass, probably either a duplicate child or a re-parenting. Neither is meaningful for a catch parameter.

There is also a risk in the removal pass itself. It iterates getChildren(27) while calling remove. If that list is a live view of the children, iterating and removing at the same time is fragile. The more plausible failure is a caller writing e.setSourceTypes(e.getSourceTypes()). If getSourceTypes hands out the same kind of view, the removal pass empties the very list the second pass is about to read. The parameter ends up with no types at all. I can't rule out that getChildren returns a fresh list. Taking a private copy costs almost nothing and makes both passes correct either way.

Here is an example. The parameter has children [A, B, name] and I call setSourceTypes with [C, null]. Today A and B are removed, C is added at index 0 (there is no type yet and the name sits at 0), and then the null entry fails inside add. The parameter is left as [C, name], neither the old state nor the requested one. With the new code the list is checked first. The call throws IllegalArgumentException with the message "Catch parameter type at index 1 is null", and the children are still [A, B, name].

The second example is the self-assignment with children [A, B, name]. The new code copies the incoming list to [A, B] and copies the current type children to a separate list. It removes A and B, leaving [name]. Then it adds A, which goes to index 0 because no type exists and the name is at 0. Next it adds B, which goes to index 1, right after the last type A. The result is [A, B, name] again, in the original order. That order follows from the existing case-27 branch of getTargetIndex, which I leave untouched.

For the structure, I put the checking in a private static helper next to the class's other members. It walks the list once and returns a List<Sym> copy of it. A null list gives an empty copy, so the "a null list simply clears them" behaviour stays exactly as it is. An empty list also still just clears. The helper tracks the index so each message can say where the bad entry is. It rejects a null entry, an entry that is not a Sym or whose symKind is not 27, and an entry identical (==) to one already accepted. I compare by identity rather than equals. The question is whether the same node would be inserted twice, and I don't know what equals means on these symbols. Reading symKind on another Sym is fine here, because getTargetIndex already does that on its parameter.

setSourceTypes then calls the helper before it touches anything. It wraps getChildren(27) in a new ArrayList for the removal pass and adds from the checked copy. The cast to Sym moves into the helper, so the add loop works on Sym directly.

I considered an alternative: removing the old types, trying the adds, and restoring the old children if an add fails. That would need knowing exactly how add and remove fail and whether they leave side effects, such as formatting state, behind. Checking up front is simpler and leaves the tree untouched on every rejected call. I also considered quietly skipping null or wrong-kind entries. That would hide caller bugs and give a parameter with fewer types than were asked for, so an exception is the better signal.

Callers will notice a few things. Bad lists now throw IllegalArgumentException instead of a ClassCastException or whatever add raised, and they throw before any mutation. A list with a symbol of another kind, which used to be accepted and misplaced, is now refused. Valid lists behave as before. The existing test passing type(2) and type(4) probably builds two distinct type-reference symbols of kind 27, so it keeps passing and still sees a size of 2. Nothing in getResolvedType, resolveImpl or clearCompiledInfo changes. Replacing the types doesn't clear lubType today either, and I leave that alone because it is outside this task.

A few things need to change alongside. I need an import for java.util.ArrayList. The header comment should mention that setSourceTypes rejects bad lists and leaves the children alone when it does. Javadoc on getSourceTypes and setSourceTypes should state that the returned list can be handed back, what a null or empty list does, and when the exception is thrown. The inline comment that explains the removal pass stays true and stays.

Tests should pin down several cases. A list with a null in the middle throws, and the previous types are unchanged in number and identity. A list containing a symbol of a non-type kind throws and changes nothing. A list with the same type symbol twice throws and changes nothing. Passing getSourceTypes() back in leaves the same types in the same order, still ahead of the name child. A null list and an empty list both clear the types without throwing.

@@ -1,11 +1,14 @@
 /*
  * Models a catch parameter that can hold several type children of kind 27 placed before a single
  * name child of kind 20. getTargetIndex decides where a newly inserted child goes, and
- * setSourceTypes replaces every type child at once. Resolution stores the compiler's result in
+ * setSourceTypes replaces every type child at once, first rejecting a list with a null, non-type
+ * or repeated entry so that the children stay as they were. Resolution stores the compiler's
+ * result in
  * lubType, which getResolvedType fills on demand and clearCompiledInfo resets.
  */
 package oracle.javatools.parser.java.v2.internal.symbol;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -70,24 +73,40 @@
         }
     }
     
+    /**
+     * Returns the type children of this catch parameter, in source order.
+     * The returned list may be handed back to setSourceTypes unchanged.
+     */
     public List<SourceTypeReference> getSourceTypes()
     {
         return getChildren(27);
     }
+
+    /**
+     * Replaces every type child of this catch parameter with the given
+     * types, keeping their order. A null or empty list clears them.
+     *
+     * @throws IllegalArgumentException if the list holds a null entry, an
+     *         entry that is not a type reference symbol, or the same entry
+     *         twice. The catch parameter is left unchanged in that case.
+     */
     public void setSourceTypes(List<SourceTypeReference> types)
     {
+        // The incoming list is checked and copied before anything is removed, so a bad entry
+        // leaves the current type children in place, and a list that shares storage with the
+        // current children, such as the one getSourceTypes returns, is not emptied by the
+        // removal below.
+        List<Sym> incoming = checkSourceTypes(types);
+
         // All current type children are removed first, so the list passed in replaces them rather
         // than adding to them; a null list simply clears them.
-        List replace = getChildren(27);
+        List replace = new ArrayList(getChildren(27));
         for (Iterator iter = replace.iterator(); iter.hasNext();) {
             Sym child = (Sym) iter.next();
             remove(child);
         } 
-        if (types != null)
-        {
-            for (SourceTypeReference refType : types) {
-                add((Sym)refType);
-            } 
+        for (Sym child : incoming) {
+            add(child);
         }
     }
     
@@ -114,4 +133,44 @@
     {
         drv.print(this);
     }
+
+    /**
+     * Checks a list meant for setSourceTypes and returns its entries as a
+     * private copy. A null list yields an empty copy.
+     *
+     * @throws IllegalArgumentException for a null entry, an entry that is
+     *         not a type reference symbol, or an entry given twice.
+     */
+    private static List<Sym> checkSourceTypes(List<SourceTypeReference> types)
+    {
+        List<Sym> checked = new ArrayList<Sym>();
+        if (types == null)
+        {
+            return checked;
+        }
+        int index = 0;
+        for (SourceTypeReference refType : types) {
+            if (refType == null)
+            {
+                throw new IllegalArgumentException(
+                    "Catch parameter type at index " + index + " is null");
+            }
+            if (!(refType instanceof Sym) || ((Sym) refType).symKind != 27)
+            {
+                throw new IllegalArgumentException(
+                    "Catch parameter type at index " + index + " is not a type reference");
+            }
+            Sym sym = (Sym) refType;
+            for (Sym seen : checked) {
+                if (seen == sym)
+                {
+                    throw new IllegalArgumentException(
+                        "Catch parameter type at index " + index + " appears more than once");
+                }
+            }
+            checked.add(sym);
+            index++;
+        }
+        return checked;
+    }
 }
